The phone number login screen handles its failures badly. If the country picker reports success but delivers no country, the screen crashes. If it delivers one with an empty dialing code, the current code is lost. Tapping Next with a blank number still starts a check that cannot succeed. When a check fails without a message, the toast tells the user nothing.

In each case the user should see a short message saying what went wrong, stay on the screen with the dialing code unchanged, and be able to retry. Failure messages that do have text must appear as they do today.

Three things can go wrong here: the picker returns something unusable, the number is blank, or the check fails. Only the last is reported to the user, and that relies on the failure bringing its own text. All three leave the user at the same step of the login, so I treat them as one problem: say what failed, and keep the screen ready for another attempt.

The picker is the worst case. When `resultCode` is `RESULT_OK`, the callback reads `result_params_country_info` with `it.data?.getSerializableExtra(...)` and casts the result with `as CountryInfo`. The safe call allows for missing data, but the cast does not accept null. A result with `RESULT_OK` and no extra therefore evaluates to null and throws a `NullPointerException` inside the callback. With `as?` the same result gives a null `picked`, a toast is shown, and `info` is not assigned. If the current code is 86, the screen still shows 86 and the next check still sends 86.

A country with an empty `tel` needs the same treatment. Today it replaces `info`, `tvCountryCode` goes blank, and the next call to `mobileExist` passes an empty dialing code. I test `picked.tel` together with the null case and assign `info` only when both are fine, so the shown code and the stored one cannot drift apart. Falling back to China's code would also avoid the crash, but it would silently discard a country the user had picked earlier. Keeping the current value is safer. A picker result that is not `RESULT_OK` is still ignored silently, since that normally means the user backed out.

For the number, the click listener disables `btnNext`, copies the field into `phone`, shows the loading state and calls `mobileExist` without looking at the text. A blank field can probably reach this point: the button is re-enabled whenever `mobileExistLiveData` emits, whatever the outcome, so a field cleared during a check would leave Next tappable. With an empty field and code 86, the present lines call `mobileExist("86", "")` and make the user wait for an answer to a pointless question. The new lines show a toast asking for a phone number and send nothing.

The order inside the listener matters. The blank test has to come before `btnNext.isEnabled = false`, because without a request there is no emission to turn the button back on. I keep the analytics call after the whole branch, so every tap on Next is still logged exactly as it is now. I use `isBlank`, so a field holding only spaces is refused too, but I do not trim or check the length of other input. Valid lengths differ between countries, and a number such as 13800000000 still goes to the check unchanged.

For a failed check, the observer passes `it.resultMsg` straight to `ToastUtils.showShort`. If the message is an empty string, the user learns nothing from the toast. I read it into a local value and use a general message when it is null or blank. A message with text, for example "number not supported", goes to the toast unchanged. Which failures arrive without text still has to be checked in the view model; connection errors are the probable ones.

The new messages are literals in Chinese, like the event descriptions already passed to `AnalyticsUtils`. `LoginMethodActivity` starts this screen with a plain intent and no extras, so nothing changes for it. The comment at the top of the file gains a sentence on how problems are reported.

Tests should pin down the picker first: `RESULT_OK` with null data, without the extra, and with an empty `tel` must each leave the earlier code shown and used by the next check, while a proper country still replaces it. For the number, an empty field and one holding only spaces must never reach `mobileExist`, and Next must remain enabled. For a failed check, one case with text and one with a blank message are enough.

@@ -4,6 +4,8 @@
  * code starts as China's in initView and can be replaced by the country picker through launcher;
  * whichever info is current when Next is tapped is the one sent. The Next button is disabled while
  * a check is pending and re-enabled when mobileExistLiveData emits, whatever the outcome.
+ * A blank number, a failed check and a picker result without a dialing code are each reported with
+ * a toast, and the user stays on this screen to try again.
  */
 package com.velvotec.knoknok.login.ui
 
@@ -65,7 +67,13 @@
                 intent.putExtra("mobileExist", it.data)
                 startActivity(intent)
             } else {
-                ToastUtils.showShort(it.resultMsg)
+                // A failure may carry no text of its own; the toast still has to say what failed.
+                val message = it.resultMsg
+                if (message.isNullOrBlank()) {
+                    ToastUtils.showShort("手机号查询失败，请稍后重试")
+                } else {
+                    ToastUtils.showShort(message)
+                }
             }
         })
     }
@@ -94,12 +102,18 @@
             launcher.launch(intent)
         }
         mBinding.btnNext.setOnClickListener {
-            // Blocks repeated taps while the request is pending; the mobileExistLiveData observer
-            // turns it back on.
-            mBinding.btnNext.isEnabled = false
-            phone = mBinding.etPhone.text.toString()
-            showLoading()
-            mViewModel.mobileExist(info.tel, phone)
+            val input = mBinding.etPhone.text.toString()
+            if (input.isBlank()) {
+                // Next stays enabled: without a request the observer would never turn it back on.
+                ToastUtils.showShort("请输入手机号")
+            } else {
+                // Blocks repeated taps while the request is pending; the mobileExistLiveData
+                // observer turns it back on.
+                mBinding.btnNext.isEnabled = false
+                phone = input
+                showLoading()
+                mViewModel.mobileExist(info.tel, phone)
+            }
             AnalyticsUtils.logEvent("login_phone_input_next", "手机号登录点击_输入手机号页面_下一步")
         }
 
@@ -125,9 +139,16 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 // The picker returns the chosen country under this key; its tel replaces the shown
-                // code and is used by the next check.
-                info = it.data?.getSerializableExtra("result_params_country_info") as CountryInfo
-                mBinding.tvCountryCode.text = info.tel
+                // code and is used by the next check. Without a country or its tel, the current
+                // info is kept, so the shown code is still the one that is sent.
+                val picked =
+                    it.data?.getSerializableExtra("result_params_country_info") as? CountryInfo
+                if (picked == null || TextUtils.isEmpty(picked.tel)) {
+                    ToastUtils.showShort("国家/地区选择失败，请重新选择")
+                } else {
+                    info = picked
+                    mBinding.tvCountryCode.text = info.tel
+                }
             }
         }
 }
